A PDF always opens at its first page, whether it comes from a lesson's preview URL or from a file already on the device. Someone who is halfway through a long handout and leaves the screen has to scroll back to their place every time they return. A document that has been read before should open at the page where the reader left it, for both sources, and each document should keep its own place, even after the app restarts. A document opened for the first time should still start at its first page.

The local branch and the download callback each build the same chain on `mBinding.pdfView`, and both end with `.defaultPage(0)` followed by `.load()`. The start page is therefore a constant, and neither chain registers anything that learns which page the reader moves to. The position is lost as soon as the view goes away, and no later opening can bring it back. In a two-page sheet that hardly matters, but in long course material it is a nuisance on every visit.

Two things are needed: a record of the current page that outlives the fragment, and a start page taken from that record. The viewer's builder already takes the start page through `defaultPage`, and it also offers `onPageChange`, which reports the page index and the page count. Both use zero-based indexes, so the reported value can be stored and passed back without conversion.

The obvious Android alternative is to save the page in the fragment's instance state. That covers only recreation of the same fragment, not a reader who leaves the screen and opens the document again later. `PdfActivity` puts a fresh `PdfFragment` in place through `replace`, and if it does so on every creation, which is probable, a restored instance would be discarded along with its state. A small preferences store covers both situations with one mechanism.

For the store I use `SPUtils`, because the file already depends on the same utility library for `ToastUtils`. It also needs no context from the fragment. That matters in `onSuccess`, since a download can probably finish after the fragment has been detached, and a call to `requireContext()` there could throw. The store gets its own name, `pdf_last_page`, so its keys cannot collide with other settings that the app keeps under its own names.

Each document needs its own key. I take `pafLocationPath` when it is non-empty and `previewUrl` otherwise, because exactly one of these strings says which document is being shown. Using `taskId` would be shorter, but a fragment built from a local path has no task, and a task whose document is replaced would inherit a page from the old one. The cost is that a preview URL which changes between visits, for example through a varying query part, counts as a new document and opens at the start. The same material opened once by URL and once as a local file also keeps two separate places. I accept both, since the result is no worse than today.

I save the page in the change callback rather than reading the viewer's current page when the fragment pauses. If the user leaves while the download is still running, no document has been laid out yet, so a read at that moment would probably give 0 and overwrite a good position. The callback belongs to a document that is being displayed, so an interrupted or failed download leaves the stored page alone. It also means that a killed process loses at most the latest page change.

Take a forty-page file that the reader leaves at index 17, the eighteenth page. Under the present lines the next opening calls `defaultPage(0)` and shows the first page. Under the new lines the callback has stored 17 under the file's path, `getInt` returns 17, and the viewer is told to start there. For a file that has never been opened, `getInt` finds no entry and returns `FIRST_PAGE`, which is 0, so the first visit is the same as now.

A local file can be replaced by a shorter one at the same path, which leaves a stored index beyond its last page. The viewer probably clamps an out-of-range start page to the last valid one, but this should be checked against the library version in use. A reader who stops on the last page also returns to the last page. I keep that, because jumping back to the start would be surprising for someone who only turned the screen.

Since both chains need the same start page and the same callback, I move them into one private function, `showDocument`, which takes the file. Otherwise the two sources could drift apart, with one resuming and the other not. The swipe, direction and double-tap settings move over as they are. The missing-file branch keeps its toast, and `onSuccess` still clears the loading state before it looks at the destination path. The header comment gains a sentence about the remembered page.

A test should open a local document with several pages, move to a later page, close the screen and open the same path again, then expect that later page. A second path opened in between should start at index 0, which pins down that places are kept per document. For the remote source, calling `onSuccess` with a valid destination after a page has been stored for that preview URL should start at the stored page, and calling `onFailure` should leave the stored value unchanged.

@@ -5,12 +5,16 @@
  * lesson as finished. With a local path, it loads the file straight into pdfView, or shows a toast
  * if the file does not exist. The download callbacks end the loading state and then either load
  * the downloaded file or show a failure toast.
+ *
+ * The page last read is remembered for each document, so a document that is opened again starts
+ * where the reader left it. This works the same way for both sources.
  */
 package com.selrivel.course
 
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import com.blankj.utilcode.util.SPUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.selrivel.common.baseview.LifecycleFragment
 import com.selrivel.common.http.State
@@ -35,6 +39,17 @@
     }
     private val pafLocationPath: String? by lazy {
         arguments?.getString("pafLocationPath")
+    }
+
+    /**
+     * Identifies the document in pageStore: the local path if there is one, otherwise the
+     * preview URL.
+     */
+    private val pageKey: String by lazy {
+        pafLocationPath.orEmpty().ifEmpty { previewUrl.orEmpty() }
+    }
+    private val pageStore: SPUtils by lazy {
+        SPUtils.getInstance(PAGE_STORE_NAME)
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_pdf
@@ -65,12 +80,7 @@
             // pafLocationPath is non-null here, because isEmpty returned false.
             val file = File(pafLocationPath!!)
             if (file.exists()) {
-                mBinding.pdfView.fromFile(file)
-                    .enableSwipe(true) // allows to block changing pages using swipe
-                    .swipeHorizontal(false)
-                    .enableDoubletap(true)
-                    .defaultPage(0)
-                    .load()
+                showDocument(file)
             } else {
                 toast("文件损坏，请重新下载！")
             }
@@ -85,13 +95,7 @@
         showSuccess(State(StateType.SUCCESS))
         // A null destination clears the loading state but leaves the viewer empty.
         if (destinationPath != null) {
-            val file = File(destinationPath)
-            mBinding.pdfView.fromFile(file)
-                .enableSwipe(true) // allows to block changing pages using swipe
-                .swipeHorizontal(false)
-                .enableDoubletap(true)
-                .defaultPage(0)
-                .load()
+            showDocument(File(destinationPath))
         }
     }
 
@@ -108,7 +112,30 @@
     override fun onProgressUpdate(progress: Int, total: Int) {
     }
 
+    /**
+     * Loads the file into pdfView at the page last read in this document, or at the first page
+     * if none is remembered, and keeps the remembered page up to date while the user reads.
+     */
+    private fun showDocument(file: File) {
+        val startPage = pageStore.getInt(pageKey, FIRST_PAGE)
+        mBinding.pdfView.fromFile(file)
+            .enableSwipe(true) // allows to block changing pages using swipe
+            .swipeHorizontal(false)
+            .enableDoubletap(true)
+            .defaultPage(startPage)
+            // Saved here rather than on leaving the screen, so that leaving before the document
+            // has loaded does not overwrite the remembered page.
+            .onPageChange { page, _ -> pageStore.put(pageKey, page) }
+            .load()
+    }
+
     companion object {
+        // Preferences file that maps a document's path or URL to the page last read in it.
+        private const val PAGE_STORE_NAME = "pdf_last_page"
+
+        // Page indexes in pdfView start at 0.
+        private const val FIRST_PAGE = 0
+
         fun newInstance(taskId: Int, courseId: Int, previewUrl: String) = PdfFragment().apply {
             arguments = Bundle().apply {
                 putInt("taskId", taskId)
